The usage-access guide window plays its hint animation only once. The image slides and fades in over one second, the switch flips on, and then the screen sits still. A user who glances away for a moment, or who opens the guide and reads the text first, never sees the gesture being demonstrated. The guide should keep replaying the demonstration, with a short pause between rounds, for as long as the window is on screen. It should stop while the window is in the background and resume when the user comes back.

Today `onCreate` waits for the first pre-draw pass of the image, measures its height and builds an `ObjectAnimator` from two `PropertyValuesHolder`s. It runs for 1000 ms and starts once. Its listener does one thing: in `onAnimationEnd` it calls `toggle.setChecked(true)`. After that nothing restarts the animator. The screen stays in its final state, with the image at a quarter of its height and the switch on. The only other thing that touches the animator is `onDestroy`, which cancels it.

The need comes from what the screen is for. It is a guide that shows the user which switch to flip in the system settings. A one-shot, one-second animation is easy to miss. A replay loop matches the intent of a demonstration much better. Each round should begin from the "off" state, so the user sees the switch go from off to on every time and not just stay on.

One option the animator itself offers is `setRepeatCount` with an infinite count. That does not fit here. With infinite repeats `onAnimationEnd` never fires, so the switch would never be set. Resetting the switch in `onAnimationRepeat` would also leave no pause between rounds. Instead I keep the single-run animator. In `onAnimationEnd` I set the switch as before and then post a replay runnable on the image view with a delay, `REPLAY_DELAY_MS` of 1500 ms. The runnable unchecks the switch and calls `animator.start()` again. Because the animator already holds the measured from and to values, a restart needs no new measurement. Posting on the view means no new `Handler` import is needed. The runnable is a field so that it can be removed later, which means the image and the switch also have to become fields, `guideImage` and `guideToggle`, set right after the existing `findViewById` calls.

The subtle edge case is cancellation. `ObjectAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. The cancel in `onDestroy` would therefore schedule a fresh replay on a dying activity. I guard this with a `replayStopped` flag. `onDestroy` sets it before cancelling and also removes any pending callback from `guideImage`. `onAnimationEnd` only posts when the flag is false, and the runnable checks it again before touching the switch. `onAnimationEnd` still checks the switch after a cancel, just as it does now, so that part of the behaviour does not change.

Backgrounding is the second case. `onPause` already exists to suppress the transition animation. I add the stop logic there: set `replayStopped`, drop the pending callback, and keep `overridePendingTransition(0, 0)` and `super.onPause()` exactly as they are. A new `onResume` clears the flag. If an animator exists and is not currently running, it posts the replay after the same delay. On the very first resume the animator is still null, because the pre-draw listener has not fired yet, so nothing is posted and the original first run happens as before. If the user pauses mid-animation, the round finishes, `onAnimationEnd` sees the stopped flag and schedules nothing, and the next `onResume` restarts the cycle. If pause and resume happen quickly while the animator is still running, `isRunning()` prevents a double start, and the end callback schedules the next round normally.

Here is an example timeline with the window staying in the foreground. Under the present code, the image animates from 0 to 1000 ms, the switch turns on at about 1000 ms, and nothing else ever happens. Under the new code the first round is the same. At about 2500 ms the switch goes back off and the animation runs again, reaching "on" at about 3500 ms, and so on every 2.5 seconds. In a second example the user sends the app to the background at 1800 ms. The pending replay is removed. On return, the replay fires 1500 ms after `onResume`.

Nothing outside this class needs to change. `NotificationGuideActivity` still launches it with a plain intent, and `EXTRA_TEXT` and the layout ids are untouched. The back and close handlers still simply `finish()`, which reaches `onPause` and `onDestroy` and stops the loop.

A test should pin down several things. The switch is unchecked at the start of each replayed round and checked at its end. No replay fires after `onDestroy`, even though cancel triggers `onAnimationEnd`. No replay is pending while paused. A resume after the first round schedules exactly one restart.

@@ -22,6 +22,20 @@
 
     private ObjectAnimator animator;
     private int imageHeight = 0;
+    private static final long REPLAY_DELAY_MS = 1500;
+    private ImageView guideImage;
+    private Switch guideToggle;
+    private boolean replayStopped = false;
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (animator == null || replayStopped) {
+                return;
+            }
+            guideToggle.setChecked(false);
+            animator.start();
+        }
+    };
     public static final String EXTRA_TEXT = StringDecoder.decode("");
 
     static {
@@ -49,6 +63,8 @@
         });
         ImageView imageView = findViewById(R.id.ra);
         Switch toggle = findViewById(R.id.r9);
+        guideImage = imageView;
+        guideToggle = toggle;
 
         imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -68,6 +84,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         toggle.setChecked(true);
+                        if (!replayStopped) {
+                            imageView.postDelayed(replayRunnable, REPLAY_DELAY_MS);
+                        }
                     }
 
                     @Override
@@ -94,6 +113,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        replayStopped = true;
+        if (guideImage != null) {
+            guideImage.removeCallbacks(replayRunnable);
+        }
         if (animator != null) {
             animator.cancel();
         }
@@ -114,7 +137,20 @@
 
     @Override
     protected void onPause() {
+        replayStopped = true;
+        if (guideImage != null) {
+            guideImage.removeCallbacks(replayRunnable);
+        }
         overridePendingTransition(0, 0);
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        replayStopped = false;
+        if (animator != null && !animator.isRunning() && guideImage != null) {
+            guideImage.postDelayed(replayRunnable, REPLAY_DELAY_MS);
+        }
+    }
 }
